A position can only be turned into text as degrees and minutes, one coordinate at a time. Most web maps and other tools take a single pair in signed decimal degrees, so anyone passing a position on has to convert it by hand. Offer the whole position as one such text, latitude first, keeping every stored decimal. The existing degree-minute texts must stay as they are.

The class comment sums up the situation: a position is held as integer latitude and longitude in hundred-thousandths of a degree, and the only text derived from it is degree-minute text. Screens such as ItemDetailScreen add the latitude and longitude as two separate segments, which reads well on a display but is awkward to carry elsewhere. Getting a decimal pair from it means dividing minutes by 60 and swapping the hemisphere letter for a sign, although the stored integers are already decimal degrees with the point left out.

I add one method, formatDecimalDegrees, that returns both coordinates together, separated by a comma and a space, with latitude first. A pair is what gets pasted into a map search, so two separate methods would leave each caller to pick the separator and the order. It stands beside the degree-minute formatters instead of becoming a mode of them, because ItemDetailScreen and Destination call those and should keep receiving what they receive now. GpsFix and RoutePoint extend this class and so inherit the method; it is final, so I still have to check that neither declares the same signature, which seems unlikely.

The text is built from the integers and not by way of a double. Double.toString would write a longitude of 1, which is 0.00001 degrees, in exponent form, and String.format without an explicit locale can print a decimal comma, which would be confusing next to the comma between the coordinates. Integer division and remainder by 100000 avoid both problems, need no rounding, and fit the StringBuffer style of the neighbouring code.

Two details are easy to get wrong. The sign cannot come from the whole degrees: -12345 divided by 100000 is 0, so a point just south of the equator would lose its minus. The helper therefore writes the sign separately and works on the absolute value. The fraction also needs leading zeros up to five digits, otherwise 5900042 would come out as 59.42 and land far from the real place. With the padding loop it becomes 59.00042, and a fraction of 0 becomes 00000. The loop stops once its limit reaches 1, so the last digit always comes from the number itself.

For latitude 5912345 and longitude 1806789 there is at present no ready decimal text; the new method gives 59.12345, 18.06789. For latitude -12345 and longitude -1806 it gives -0.12345, -0.01806. A test should pin down those two pairs, a coordinate with a small fraction such as 5900042, and the point 0, 0, which should read 0.00000, 0.00000 without any minus. The class comment names the kinds of text on offer, so it has to mention decimal degrees as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a position as integer latitude and longitude in hundred-thousandths of a degree and
- * derives degree-minute text, distances in meters, bearings and the nearest point on a segment
- * from it. Distances use a flat approximation and switch to a spherical formula beyond 500 km.
+ * derives degree-minute and decimal-degree text, distances in meters, bearings and the nearest
+ * point on a segment from it. Distances use a flat approximation and switch to a spherical
+ * formula beyond 500 km.
  * distanceToSegment and projectOnSegment both rest on projectionPercent, which places this point
  * along a segment in whole percent.
  */
@@ -67,6 +68,33 @@
 		str.append(lonD);
 		str.append('\'');
 		return str.toString();
+	}
+	
+	/**
+	 * Both coordinates as signed decimal degrees, latitude first, for use outside the program.
+	 * Example: lat 5912345 and lon -1806 give 59.12345, -0.01806. South and west are negative,
+	 * and all five stored decimals are written, so nothing is rounded.
+	 */
+	public final String formatDecimalDegrees() {
+		StringBuffer str = new StringBuffer();
+		appendDecimal(str, this.lat);
+		str.append(", ");
+		appendDecimal(str, this.lon);
+		return str.toString();
+	}
+	
+	private static void appendDecimal(StringBuffer str, int value) {
+		int valueA = Math.abs(value);
+		int fraction = valueA % 100000;
+		// The sign is written on its own, as the whole degrees of -12345 are 0 and carry none.
+		if (value < 0) str.append('-');
+		str.append(valueA / 100000);
+		str.append('.');
+		// Fills the fraction up to five digits, so 42 is written as 00042.
+		for (int limit = 10000; limit > 1 && fraction < limit; limit /= 10) {
+			str.append('0');
+		}
+		str.append(fraction);
 	}
 	
 	public final int distanceTo(final GeoPoint to) {
